The chat and group tests mostly check that things appear and barely check that they go away again. The group test ends by asserting that the store holds no members rows for the user. That would also pass if joining had never written one. It also never checks that leaving removes g1 from the cached groups file or from the group list. The follow test re-follows straight after unfollowing, so nothing shows that an unfollow clears the cached friend, the fan count and the other user's fans list. It also never checks what following back does on the first user's own chat side. These checks are wanted so that join, leave, follow-back and unfollow are each proven by what they change.

The first test walks one user through following another who is found among the recommendations. It looks at contacts, the friends cache, the conversation intent and the user page. Operate 3 removes the follow, and the test then presses operate 1 at once to follow again. Everything after that point runs on a re-established follow. So nothing shows that an unfollow leaves the followed user with no fan, or that the follower's cached friends file loses them. The second half of that test ends with the first user following back from the new-friends row. The only check there is that a follow row for the first user appears in the store. The first user's own contacts list and their friends cache are never examined, although the same test checks exactly those two things on the other side.

The group test has a weaker spot. It joins g1 and waits for the screen to finish, the toast and the conversation URI. Later, after leaving, it asserts that store.all("members", "userid", me) is empty. That final assertion proves nothing about leaving if joining never wrote a members row. Take a new user whose row count is 0 before the join and still 0 after it. The test as it stands passes, because the list is empty at the end either way. I want the join itself to show up in the store.

To make the join visible without guessing at the column names of a members row, I count the rows for this user just before tapping the join button. After the screen finishes, I assert that the count has grown by exactly one. The group list already shows this user in three other groups. A count taken before the join copes with any rows those groups leave in the store, which an assertion of "exactly one row" would not. With 0 rows before and a working join, the new assertion expects 1. With a join that writes nothing, it sees 0 and fails where the old test passed.

Leaving should also undo the two local traces of the join: the cached groups file and the group list. This is where the present cached helper gets in the way. It answers false both when the file lacks the id and when the file is missing or unreadable. That is right for waiting until g1 turns up. It is wrong for waiting until g1 is gone, because a negated wait would end at once if the file had been deleted or was half written. A deleted file would make cached return false, the negation true, and the wait would end having proven nothing. So I change cached to return a Boolean that is null while the file cannot be read. The existing wait becomes Boolean.TRUE.equals(cached(cache, "g1")), which ends on the same condition as before. The new wait after leaving is Boolean.FALSE.equals(cached(cache, "g1")), which ends only on a readable file without g1. The comment that explains how cached treats a missing file has to be rewritten, since its wording describes the old false answer.

For the group list, I open it again the same way the test first does, through row 1 of the contacts. Then I wait for it to hold three rows instead of the four seen before leaving. I also walk every row and assert that none of them still reads 遛狗同好. A count alone could hide a list that dropped the wrong group. I use a wait for the count rather than the immediate assertEquals used on the first opening. The leave has just finished, and the list may load from a cache that is still being rewritten. The row walk reads android.R.id.text1 through the same text helper the existing check on row 2 uses. That check probably means every row in this list carries that view. The walk needs assertFalse, so the static import grows by one.

On the follow side, I add a helper parallel to the new cached: befriended. It reads the friends cache for a file and an IM id. It answers true when an entry's user id matches, false when the readable file has no such entry, and null when the file is missing or unreadable. The first test's direct read of the second user's cache stays as it is. It already runs after the contacts count has settled, and turning it into a wait would loosen it.

At the end of the first test I add two waits. The first user's chat pager is already built by the chats() call before the pushes are delivered. Its contacts list should now reach seven rows with the second user's mobile at position 5, the same shape the second user's list had after following. The first user's friends cache should also name the second user's dash-free id. I take a fresh local for that list, because main is reassigned in this test and cannot be captured by a lambda, while first and second are effectively final. The count of seven relies on six fixed rows for a user with no friends. The same test already shows this when the second user's list drops to six after the unfollow.

The bigger gap gets its own test, which I place after the first one. It uses two fresh accounts, 13916000014 and 13916000015, so that nothing left by the first test's users can skew the counts. I repeat the first test's opening wait on the IM token, so the followed user is known on the IM side before the follower logs in. The follower then finds and follows them from the recommendations through the same find, adapter-built row and tap path. The wait then covers the seven-row contacts list, the followed user leaving the recommendations, and no refresh running. That combined condition comes from the first test's remark that the contacts list skips a refresh asked for while one runs. Waiting for the refresh to end keeps the unfollow from being lost.

Before the unfollow, the new test checks that the cached friends file holds the followed user and that the store has follow rows for the follower. Then it opens the user page from the contact's head image. It keeps the started intent in a local so the same page can be built again later, and it waits for the fan count to end in 1 as the first test does. After operate 3, it waits for six contacts and an empty follow set, as the first test does. Then it waits for befriended to answer false, not null, on the follower's friends file.

The user page reads its fan count from the server when it is built, so the already open page cannot be trusted to change. Building a second page from the kept intent and waiting for the count to end in 0 tests what the server now reports. The suffix check has the same weakness as the existing endsWith("1"): a count of 10 would also pass. Here, though, only one account could ever have followed these fresh users.

The last part of the new test signs the followed user back in and builds the fans screen. A user without fans makes that screen show only the sociality_user_null_fans toast, as the first test's opening lines show. I wait for that toast and assert that the fans list has no rows. The latest toast earlier in this test is the follow success message, so a stale toast cannot satisfy the wait.

The file header describes each test. I extend its second half so that it names the follow-back checks on the first user's side, the members row, the cache and list checks after leaving, and the second test's unfollow checks. The class comment's description of jobs 40 and 41 stays accurate as it is.

Nothing outside this test class calls cached or the other private helpers, so the change from boolean to Boolean in cached is contained. The tearDown through endProcess still clears state between the three tests. The test order in the file does not matter for that reason, and chats() still zeroes the user page counter before each pager opens.

@@ -3,10 +3,13 @@
  * and the store they write to. In the first test one user finds another among the recommended
  * users and follows them. It then checks the contacts list, the cached friends file, opening a
  * conversation and the follow toggle on the user page. On the followed user's side it checks the
- * fans list and the new-friend push. The second test joins the recommended group g1, finds it in
- * the cached groups file and in the group list, and leaves it again. chats resets ChatService's
- * page counter before opening the chat pager, and tearDown clears the process state that each
- * login builds.
+ * fans list and the new-friend push, and that following back puts the follower into that user's
+ * contacts and cached friends. The second test follows a user and unfollows them again, and checks
+ * that the cached friend, the page's fan count and the followed user's fans list are cleared. The
+ * last test joins the recommended group g1, checks the store gained a members row, finds it in the
+ * cached groups file and in the group list, leaves it again and checks that neither still holds it.
+ * chats resets ChatService's page counter before opening the chat pager, and tearDown clears the
+ * process state that each login builds.
  */
 package com.pet.activity;
 
@@ -25,6 +28,7 @@
 import static com.pet.activity.SocialityShareTest.tap;
 import static com.pet.activity.SocialityShareTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +161,60 @@
 		// Following back from the new-friends row writes a follow row for the first user to the
 		// store.
 		until(() -> !store.all("follow", "userid", first).isEmpty());
+		// The follow back also reaches the first user's chat side: the contacts gain the second
+		// user at position 5, as they did on the other side, and the first user's friends cache
+		// names them by their dash-free id.
+		ListView back = list(main, R.id.chat_contacts_list_view);
+		until(() -> back.getCount() == 7 && "13916000012".equals(((RongIMClient.UserInfo) back.getItemAtPosition(5)).getName()));
+		until(() -> Boolean.TRUE.equals(befriended(new File(app().getFilesDir(), first + "_friends.xml"), second.replace("-", ""))));
+	}
+
+	@Test
+	public void unfollowingFromTheUserPageLeavesNoFanOrCachedFriendBehind() throws Exception {
+		login("13916000014", "chat14");
+		Store store = servers().store;
+		String followed = Utils.getUserId();
+		// As in the first test, the followed user must be known on the IM side before the
+		// follower logs in.
+		until(() -> RongIM.getInstance() != null && store.all("users", "userid", followed).get(0).path("token").asText().equals(Utils.getUser().getToken()));
+		signOut();
+
+		login("13916000015", "chat15");
+		String follower = Utils.getUserId();
+		String imId = followed.replace("-", "");
+		MainActivity main = chats();
+		ListView people = list(main, R.id.sociality_people_recommend_listview);
+		until(() -> find(people.getAdapter(), followed) > 0);
+		tap(people.getAdapter().getView(find(people.getAdapter(), followed), null, people).findViewById(R.id.user_recommend_attention_layout));
+		ListView contacts = list(main, R.id.chat_contacts_list_view);
+		// Waits for the refresh the follow triggers to end, so the unfollow below is not missed.
+		until(() -> contacts.getCount() == 7 && find(people.getAdapter(), followed) < 0 && !refreshing(contacts));
+		File friends = new File(app().getFilesDir(), follower + "_friends.xml");
+		until(() -> Boolean.TRUE.equals(befriended(friends, imId)));
+		assertFalse(store.all("follow", "userid", follower).isEmpty());
+
+		tap(row(contacts, 5).findViewById(R.id.contact_head_image_view));
+		// The intent is kept so the page can be opened again after the unfollow.
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		SocialityUserActivity page = Robolectric.buildActivity(SocialityUserActivity.class, profile).setup().get();
+		until(() -> text(page, R.id.right_user_fans).endsWith("1"));
+		tap(page.findViewById(R.id.sociality_user_oprerate_3));
+		// The unfollow empties the store's follow rows, drops the contact row and, once the
+		// contacts are refreshed, the cached friend as well; a missing or unreadable friends file
+		// does not end this wait.
+		until(() -> contacts.getCount() == 6 && store.all("follow", "userid", follower).isEmpty());
+		until(() -> Boolean.FALSE.equals(befriended(friends, imId)));
+		// A page opened afresh reads the fan count back from the server, which no longer counts
+		// the follow.
+		SocialityUserActivity reopened = Robolectric.buildActivity(SocialityUserActivity.class, profile).setup().get();
+		until(() -> text(reopened, R.id.right_user_fans).endsWith("0"));
+		signOut();
+
+		signIn("13916000014", "chat14");
+		// With its only fan gone, the fans screen again shows just the no-fans toast.
+		SocialityChatFansActivity fans = Robolectric.buildActivity(SocialityChatFansActivity.class).setup().get();
+		until(() -> app().getString(R.string.sociality_user_null_fans).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((ListView) fans.findViewById(R.id.sociality_chat_fans_listview)).getCount());
 	}
 
 	@Test
@@ -176,17 +234,21 @@
 		groups.performItemClick(groups.getChildAt(walkers), walkers, walkers);
 		SocialityJoinGroupActivity join = Robolectric.buildActivity(SocialityJoinGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("遛狗同好", text(join, R.id.sociality_join_group_theme));
+		// The user's members rows are counted first, so the join must be seen to add one and the
+		// emptiness checked after leaving cannot pass for a join that wrote nothing.
+		int before = store.all("members", "userid", me).size();
 		tap(join.findViewById(R.id.sociality_join_group_button));
 		// Joining closes the screen, shows a toast and starts a group conversation for g1, with
 		// its title encoded into the URI.
 		until(join::isFinishing);
+		assertEquals(before + 1, store.all("members", "userid", me).size());
 		assertEquals(app().getString(R.string.sociality_group_join_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("rong://com.pet.activity/conversation/group?targetId=g1&title=%E9%81%9B%E7%8B%97%E5%90%8C%E5%A5%BD",
 				shadowOf(join).getNextStartedActivity().getData().toString());
 		File cache = new File(app().getFilesDir(), me + "_groups.xml");
-		// The groups cache file is written in the background; cached counts a missing or
-		// unreadable file as not there yet.
-		until(() -> cached(cache, "g1"));
+		// The groups cache file is written in the background; cached answers null for a missing
+		// or unreadable file, so only a readable file holding g1 ends the wait.
+		until(() -> Boolean.TRUE.equals(cached(cache, "g1")));
 
 		ListView contacts = list(main, R.id.chat_contacts_list_view);
 		// Row 1 of the contacts list opens the user's group list, where g1 must be at row 2 of
@@ -204,6 +266,18 @@
 		tap(leave.findViewById(R.id.sociality_join_group_button));
 		until(leave::isFinishing);
 		assertTrue(store.all("members", "userid", me).isEmpty());
+		// Leaving rewrites the groups cache without g1; as above, a missing or unreadable file
+		// does not end the wait.
+		until(() -> Boolean.FALSE.equals(cached(cache, "g1")));
+		// The group list opened again from row 1 of the contacts is one row shorter and no row
+		// names the group any more.
+		contacts.performItemClick(row(contacts, 1), 1, 1);
+		GroupListActivity again = Robolectric.buildActivity(GroupListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView relisted = list(again, android.R.id.list);
+		until(() -> relisted.getCount() == 3);
+		for (int i = 0; i < relisted.getCount(); i++) {
+			assertFalse("遛狗同好".equals(text(row(relisted, i), android.R.id.text1)));
+		}
 	}
 
 	/** The Sociality tab's chat side, with the recommended page made (its users from their first page, as in a new process). */
@@ -240,11 +314,26 @@
 		return ((ViewGroup) row(list, 0)).getChildAt(0).isShown();
 	}
 
-	private static boolean cached(File groups, String id) {
+	/** Whether the groups cache holds the group, or null while the file is missing or unreadable. */
+	private static Boolean cached(File groups, String id) {
 		try {
 			return CacheDataService.getGroups(new FileInputStream(groups)).containsKey(id);
 		} catch (Exception notYet) {
+			return null;
+		}
+	}
+
+	/** Whether the friends cache holds the IM id, or null while the file is missing or unreadable. */
+	private static Boolean befriended(File friends, String imId) {
+		try {
+			for (RongIMClient.UserInfo friend : CacheDataService.getFriends(new FileInputStream(friends))) {
+				if (imId.equals(friend.getUserId())) {
+					return true;
+				}
+			}
 			return false;
+		} catch (Exception notYet) {
+			return null;
 		}
 	}
 }
